The headline ticker on the home page starts a separate background thread on every bind, yet that thread only waits and then hands each step back to the UI thread. This makes the rotation hard to follow, ties the floor to an Activity context, and lets one already handed-over step flip the ticker after a refresh. Simplify the rotation so that all of it stays on the UI thread, and state the repeated room check once. The immediate first headline, three-second pace, headline order and click behaviour must stay the same. After a refresh nothing moves until the next bind.

The ticker's timer is much heavier than its job. Each bind builds a new HandlerThread named "NewsModel", starts it, and hangs a Handler on its looper. The only thing handleMessage does on that thread is call runOnUiThread. The real work, showNextNews and the queuing of the next message, happens inside that UI runnable. The background thread therefore contributes a three-second wait and nothing else.

That choice forces the rest of the complexity. Because there is a new thread and a new handler each time, bind has to quit the previous thread and clear message 1 from the previous handler. Because a step may already be on its way to the UI thread when that happens, the runnable compares the handler it came from with the current field and gives up if they differ. The cast to Activity exists only to reach runOnUiThread.

A Handler on the main looper can do the waiting by itself. A delayed callback does not block the UI thread while it is pending; it sits in the queue until it is due. So I can keep one handler and one Runnable for the life of the floor. The Runnable calls showNextNews and then posts itself again with a delay of 3 * 1000.

I considered keeping the HandlerThread and merely reusing it across binds. That would cut the repeated thread creation, but the hop, the cast and the in-flight step would all remain, so it leaves most of the awkwardness in place. I also considered the flipper's own auto-start facility. It does not fit well, because each step has to add the next headline before it flips, and the flipper's interval knows nothing about that.

With a single callback on a single queue, bind becomes two calls: remove the pending rotation, then post it. Suppose the floor is bound at time zero and again one second later. Today the first bind leaves a message due at about three seconds on the first thread, and the second bind quits that thread, starts another and sends a fresh message. With the new lines the second bind removes the callback due at about three seconds and posts one that runs straight away. In both cases one timer survives and the next step follows three seconds after the latest bind's first one.

The first headline still appears at once, and the ordering inside bind still matters. The post happens before this.floorBean and flipper are assigned, just as the first message is sent before them now. Since bind runs on the UI thread, a callback posted to the main looper cannot start until bind has returned, so it sees both fields set. I keep a comment saying so, because someone could otherwise read the order as a mistake.

Refresh is the one place where behaviour shifts slightly, and the task asks for it. Imagine the background handler has just passed its runnable to the UI thread, and refresh runs before that runnable gets its turn. Today refresh quits the looper, but the handler field still holds the same handler, so the comparison passes, the ticker flips once more, and the next message goes to a looper that has quit. With the new lines there is no second queue: refresh removes the callback from the only place it can be waiting, and nothing flips until the next bind.

The null check in refresh goes away too. It guards against a refresh that arrives before any bind, when newsThread is still null. The handler and the Runnable become final fields with initialisers, and removing a callback that was never posted does nothing. This assumes the superclass constructor does not call refresh itself, which would be odd and is probably not the case, but it is cheap to check.

The handler should name Looper.getMainLooper() explicitly rather than rely on whichever thread constructs the floor. The home page fragment creates it as new NewsBroadcastFloor(mActivity, 0, 0), which most likely happens on the UI thread anyway. Naming the looper means correctness does not hinge on that, and the constructor call itself needs no change. Passing an Activity remains fine; it is just no longer demanded by the timer.

The second part of the cleanup is the room check. The click listener tests that the bean is non-null and its rooms are non-empty, spelled with NewsBroadcastFloor.this four times around one call. showNextNews tests the exact negation. One small private predicate serves both. The click body moves into a private method on the floor, where floorBean plainly means the field, so the qualified names disappear. It still reads the field and not bind's parameter, so a listener left on an earlier flipper keeps reporting the latest bean, and every click still reports room 0.

The third part is where the index lives. At present showNextNews passes nextIndex to addNewsItem, which corrects it if it is past the end, looks the room up, and writes nextIndex back after adding the view. Choosing the room and building its view are separate concerns, so I let showNextNews choose and advance, and let addNewsItem simply receive the room. The assignment still follows the call that adds the view, so the field moves on only once a headline has been added.

The wrap has to remain a check at the moment of use. With three rooms, nextIndex goes 0, 1, 2, then 3; today 3 >= 3 resets the index to 0, and in the new lines 3 < 3 is false, so 0 is chosen. Either way the order is 0, 1, 2, 0. It would be tempting to wrap when advancing instead, but then a rebind could go wrong: if nextIndex is 4 from a five-room bean and the new bean has two rooms, the stored value is out of range. Checking against the current size gives 0 both now and after the change.

Several comments describe the old arrangement and would become false. The class header talks about a fresh HandlerThread, a hop to the UI thread, quitting the thread and the Activity requirement, and the note on nextIndex credits addNewsItem with setting it. Both need to follow the new shape. The imports for Activity, HandlerThread and Message have no further purpose, and Looper comes in. An empty room list still makes a step return without touching the flipper while the timer keeps going, since the repost sits outside showNextNews as the resend does today.

A test with a controllable main looper should pin down a few things. After a bind and one pass of the queue the first title is present, and each further three seconds brings the next, wrapping after the last room. Two binds in quick succession must produce one step per interval, not two. A refresh, including one before any bind, must leave the flipper still however far the clock moves, and a later bind must start it again. Rebinding to a shorter list must start from room 0 when the old position no longer exists, and a click while a later headline is shown must still report the first room.

@@ -1,19 +1,16 @@
 /*
  * Shows a vertically flipping headline ticker that moves to the next room title every three
- * seconds. Each bind starts a fresh HandlerThread whose handler only schedules; every message hops
- * to the UI thread, where showNextNews appends the next title via addNewsItem and flips, and then
- * the next message is queued. The floorBean, flipper and nextIndex fields are shared by bind,
- * timer and click listener, and refresh stops the timer by quitting the thread. The context must
- * be an Activity, because the timer casts it to reach the UI thread.
+ * seconds. The whole rotation runs on the UI thread: a single callback on the main looper calls
+ * showNextNews, which appends the next title via addNewsItem and flips, and then posts itself
+ * again. Each bind restarts that callback and refresh removes it. The floorBean, flipper and
+ * nextIndex fields are shared by bind, timer and click listener, all on the UI thread.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +35,8 @@
     private ViewFlipper flipper;
     private HPFloorBean floorBean;
     /**
-     * Room index the next appended headline will use; addNewsItem sets it one past the room it
-     * just showed.
+     * Room index the next appended headline will use; showNextNews sets it one past the room it
+     * just added, so it can lie past the end of the list.
      */
     private int nextIndex;
 
@@ -58,11 +55,8 @@
 
     @Override
     public void refresh() {
-        if (newsThread != null) {
-            // Quitting the looper drops queued ticks, which halts the rotation until the next
-            // bind.
-            newsThread.quit();
-        }
+        // Dropping the queued tick halts the rotation until the next bind.
+        handler.removeCallbacks(rotation);
     }
 
     @Override
@@ -80,44 +74,27 @@
         return (LinearLayout.LayoutParams) ((LinearLayout) holder.getView(R.id.ly_broadcast)).getLayoutParams();
     }
 
-    private HandlerThread newsThread;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the ticker. At most one is queued at any time, because bind removes the pending
+     * one before it posts again.
+     */
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            //每3秒切换到下一条
+            showNextNews();
+            handler.postDelayed(this, 3 * 1000);
+        }
+    };
 
     @Override
     protected void onBindExtra(final ViewHolder holder, final HPFloorBean floorBean, int position) {
-        // The previous thread and its pending tick are torn down so that two timers do not drive
-        // the same flipper after a rebind.
-        if (newsThread != null) {
-            newsThread.quit();
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        newsThread = new HandlerThread("NewsModel");
-        //开启线程
-        newsThread.start();
-        handler = new Handler(newsThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                final Handler current = this;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick from a handler that a later bind has replaced is ignored, so only
-                        // the newest timer advances the flipper.
-                        if (current != handler) {
-                            return;
-                        }
-                        //每3秒切换到下一条
-                        showNextNews();
-                        handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                    }
-                });
-            }
-        };
-        // The first headline is shown at once. The work is posted to the UI thread, so when this
-        // method runs there, the work runs only after floorBean and flipper have been set below.
-        handler.sendEmptyMessage(1);
+        // The pending tick is dropped so that a rebind does not leave two timers running.
+        handler.removeCallbacks(rotation);
+        // The first headline is shown at once. The tick is posted to the UI thread, so when this
+        // method runs there, the tick runs only after floorBean and flipper have been set below.
+        handler.post(rotation);
         this.floorBean = floorBean;
         flipper = (ViewFlipper) holder.getView(R.id.vf_homepage);
         flipper.setOutAnimation(context, R.anim.homepage_out_top2bottom);
@@ -125,10 +102,7 @@
         flipper.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
-                if (NewsBroadcastFloor.this.floorBean != null && CollectionUtils.isListNotEmpty(NewsBroadcastFloor.this.floorBean.rooms)) {
-                    // Any click reports the first room, whichever headline is currently shown.
-                    onRoomClicked(v, NewsBroadcastFloor.this.floorBean, NewsBroadcastFloor.this.floorBean.rooms.get(0));
-                }
+                reportFirstRoom(v);
             }
         });
     }
@@ -142,26 +116,40 @@
         AnalyticsHelper.trackEventWithParam("module_jktt", "entrance", "健康头条");
     }
 
+    private boolean hasHeadlines() {
+        return floorBean != null && CollectionUtils.isListNotEmpty(floorBean.rooms);
+    }
+
+    /**
+     * Any click reports the first room, whichever headline is currently shown.
+     */
+    private void reportFirstRoom(View v) {
+        if (hasHeadlines()) {
+            onRoomClicked(v, floorBean, floorBean.rooms.get(0));
+        }
+    }
+
+    /**
+     * An index past the end wraps to 0, so with 3 rooms the order is 0, 1, 2, 0. The check is made
+     * against the current list, as a rebind may have brought a shorter one.
+     */
     private void showNextNews() {
-        if (floorBean == null || !CollectionUtils.isListNotEmpty(floorBean.rooms)) {
+        if (!hasHeadlines()) {
             return;
         }
-        addNewsItem(nextIndex);
+        int index = nextIndex < floorBean.rooms.size() ? nextIndex : 0;
+        addNewsItem(floorBean.rooms.get(index));
+        nextIndex = index + 1;
         flipper.showNext();
     }
 
 
     /**
-     * An index past the end wraps to 0, so with 3 rooms the order is 0, 1, 2, 0. An empty room
-     * list never reaches here, as showNextNews returns first.
+     * Appends the headline of the given room to the flipper without flipping to it.
      */
-    private void addNewsItem(int index) {
+    private void addNewsItem(HPRoomBean news) {
         View view = inflater.inflate(R.layout.homepage_hp_item_broadcast, null);
         TextView tvUp = (TextView) view.findViewById(R.id.tv_up);
-        if (index >= floorBean.rooms.size()) {
-            index = 0;
-        }
-        HPRoomBean news = floorBean.rooms.get(index);
         if (StringUtils.isNotEmpty(news.roomTitle)) {
             tvUp.setText(news.roomTitle);
             if (StringUtils.isNotEmpty(news.roomTitleColor)) {
@@ -183,7 +171,6 @@
             flipper.removeViewAt(0);
         }
         flipper.addView(view, flipper.getChildCount());
-        nextIndex = index + 1;
     }
 
 }
